The tests cover adding a favourite from a search and removing it on the same detail. They do not cover removing a favourite from a detail that was opened from the favourites list, where the detail has no from extra. Nothing checks that this detail shows the server's favourite state. Nothing checks that the removal reaches the favourites list once the list is pulled down to refresh. Nothing checks that the hotel can be favourited again afterwards. A regression on that path would go unnoticed. The drag that triggers the refresh should also be reusable rather than written out by hand.

Today the favourite button is exercised in two tests. favouriteAndTooFewPoints favourites the hotel from a search detail. It leaves, reopens through a new search and waits for 取消收藏, so the added state is known to come from the server. Then it removes the favourite on that same detail and checks that no 操作失败 toast appears. bookingFromFavourites favourites the hotel and finds it in the expanded favourites list. It opens the detail from there, asserts that the from extra is null, and books.

No test removes a favourite while the detail came from the favourites list. That entry path differs by the missing from extra. Nothing proves that such a detail reads the favourite state from the server instead of showing the default 收藏. Nothing checks the list side either. Once the hotel is no longer a favourite, a pull-down refresh of hotel_favorites_listview should drop it. The existing test only relies on the refresh to pick up new prices, never to lose a row.

I want one new test that walks this path from start to finish. After startToHotelTab and register, it opens the hotel from a search and favourites it. It asserts 取消收藏 as the other tests do. Two backs return to the search form, the same step the existing tests use. Then it opens 常住/收藏 with #btn_righttab, expands #hotel_favorites_closed and waits until the hotel name appears, exactly as bookingFromFavourites does. Clicking the hotel opens HotelDetailActivity with a null from. This part is already asserted elsewhere, and I repeat it here so the test states which path it is on.

On that detail the test waits for 取消收藏 instead of reading the button once. The detail loads its favourite state on the app's own threads, and the default text is 收藏. An immediate read could fail only because the data has not arrived yet. A wait for the server's value is the same guard favouriteAndTooFewPoints uses after it reopens. Then one click must turn the button into 收藏 without an 操作失败 toast. That mirrors the removal check in the other test, so both entry paths are held to the same standard.

Back on the list, the hotel's row may still be there, because the list is not told about the change. The existing comment in bookingFromFavourites says that expanding the list again uses the cached list and that pulling it down fetches anew. So the test pulls the list down and waits until app.find(HOTEL) returns null. That is the observable outcome of a removal on the server. I deliberately do not assert that the row is still present before the pull. That would pin caching behaviour the task does not care about.

The last step goes back to the search tab with #btn_lefttab, which bookingFromFavourites also does before picking dates. It opens the hotel anew, waits for 商务套房 so that the detail has loaded, and favourites it once more, expecting 取消收藏. Asserting 收藏 before the click would prove little, because 收藏 is also the default. Re-adding instead shows that the removal left the server in a clean state that accepts the same hotel again.

The drag in bookingFromFavourites is a View lookup followed by app.drag. It starts at half the width and y 10 and ends at half the width and y 310. That is a 300 px pull from near the top. The new test needs the same gesture. Copying the arithmetic a second time invites the two copies to drift, so I move it into a private pullDown(String list). The helper finds "#" + list and performs that drag with the same coordinates. bookingFromFavourites then calls pullDown("hotel_favorites_listview"). Its gesture is unchanged: for hotel_favorites_listview it is still the drag from (width/2, 10) to (width/2, 310). The same waitFor for ￥199.0 follows, so nothing there is loosened. The comment above the call shrinks to say that pulling the list down fetches with the new dates and gives 199.0. The pixel detail moves to a comment inside the helper, where it still describes what happens.

I considered another option and rejected it. I could extend favouriteAndTooFewPoints so that, after the removal, it reopens the detail and expects 收藏. Since 收藏 is the default, that check passes even when the server lookup never runs. Its points section also expects the same detail to stay on screen. A separate test keeps each case readable and lets the final assertion be a meaningful re-add.

Take the hotel in the favourites list as an example input. Today, after a removal on the list-opened detail, nothing is checked at all. With the new test the sequence is fixed: 取消收藏 read from the server, then 收藏 after the click with no 操作失败, then no row with the hotel name after the pull, then 取消收藏 after favouriting from a fresh search detail. If the list-opened detail ignored the server, the first wait would time out. If the server kept the favourite, the refresh wait would time out.

Edge cases matter for the waits. app.find(HOTEL) must not match anything else on the 常住/收藏 screen. A freshly registered member has no stays, so the 常住 list should be empty of this hotel. The search form probably does not show the name either. After the removal the list may be empty. The drag still lands on the list view itself, so the gesture does not depend on having rows. I keep footerLoading out of this test. Its getCount() - 1 would reach the wrong position, or none at all, if an empty list had no footer. That is not certain, and it is not what the task is about.

The header comment names favourites as depending on login and on the server. I extend it to mention the removal from the list-opened detail and the pull-down refresh. The Chinese class javadoc gains the same note in parentheses. Both comments then describe what the class covers, and nothing else in them becomes false. The other tests keep their order and assertions. The only shared code is the new helper, and the one existing call site keeps its effect.

Together these changes pin down three things. The detail opened without from shows and changes the server's favourite state. A removal there reaches the favourites list after a pull-down. The same member can favourite the hotel again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Covers the hotel detail screen after a search: per-room prices for the chosen dates and the
  * refetch when dates change there, and the photo gallery and map. It also covers favourites, which
- * depend on login and on the server, and points exchange for members with and without enough
+ * depend on login and on the server, including removing one from a detail opened from the
+ * favourites list, which that list shows once it is pulled down to refresh, and points exchange
+ * for members with and without enough
  * points. Tests set dates with pickDate before openHotel, because the detail prices rooms for the
  * dates carried over from the search form. row, price and footerLoading read views by resource
  * name inside a list row or a list footer, and waits cover the app's loading threads.
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 酒店详情：房型和按日期的价格、改日期重新取房态、照片、地图、收藏、积分兑换与酒店用品
+ * 酒店详情：房型和按日期的价格、改日期重新取房态、照片、地图、收藏（含从收藏列表取消收藏）、积分兑换与酒店用品
  */
 public class HotelDetailTest extends HotelSearchTestBase {
 
@@ -167,10 +169,8 @@
 		waitFor("收藏的酒店", () -> app.find(HOTEL) != null);
 		// Still 239.0: expanding the favourites again uses the cached list.
 		assertEquals("￥239.0", text("listview_item_default_house_price"));
-		View favourites = app.find("#hotel_favorites_listview");
-		// A 300 px downward drag from near the top of the list triggers the pull-to-refresh that
-		// fetches with the new dates and gives 199.0.
-		app.drag(favourites, favourites.getWidth() / 2f, 10, favourites.getWidth() / 2f, 310);
+		// Pulling the list down fetches with the new dates and gives 199.0.
+		pullDown("hotel_favorites_listview");
 		waitFor("下拉刷新后的平日价", () -> "￥199.0".equals(text("listview_item_default_house_price")));
 		app.click(HOTEL);
 		assertTrue(app.current() instanceof HotelDetailActivity);
@@ -196,6 +196,43 @@
 		// innermost gives the activity shown inside the tab group, which must be the hotel search
 		// tab.
 		assertEquals(HotelTabActivity.class, app.innermost().getClass());
+	}
+
+	/** 从收藏列表进入详情（没有 from）取消收藏：详情按服务器显示取消收藏；回到列表下拉刷新后没有这家酒店；再从查询进详情可以重新收藏 */
+	@Test
+	public void unfavouriteFromFavouritesList() {
+		startToHotelTab();
+		register();
+		openHotel(HOTEL);
+		app.click("#btn_next");
+		assertEquals("取消收藏", text("btn_next"));
+		app.back();
+		app.back();
+		app.click("#btn_righttab");
+		app.click("#hotel_favorites_closed");
+		waitFor("收藏的酒店", () -> app.find(HOTEL) != null);
+		app.click(HOTEL);
+		assertTrue(app.current() instanceof HotelDetailActivity);
+		assertNull(app.current().getIntent().getStringExtra("from"));
+		// The detail opened from the list must also show the state the server keeps, not the
+		// default 收藏.
+		waitFor("服务器记下的收藏", () -> "取消收藏".equals(text("btn_next")));
+		app.click("#btn_next");
+		assertEquals("收藏", text("btn_next"));
+		assertFalse(ShadowToast.getTextOfLatestToast().equals("操作失败"));
+		app.back();
+
+		// After a pull-down refresh the list is fetched anew and no longer holds the hotel.
+		pullDown("hotel_favorites_listview");
+		waitFor("下拉刷新后的收藏", () -> app.find(HOTEL) == null);
+
+		// The removal leaves the server able to take the same favourite again.
+		app.click("#btn_lefttab");
+		openHotel(HOTEL);
+		waitForText("商务套房");
+		app.click("#btn_next");
+		assertEquals("取消收藏", text("btn_next"));
+		assertFalse(ShadowToast.getTextOfLatestToast().equals("操作失败"));
 	}
 
 	/** 积分够的会员用积分兑换：确认后进入该房型的酒店用品；取消则留在详情 */
@@ -241,6 +278,13 @@
 		return v;
 	}
 
+	/** 手指在列表上下拉刷新 */
+	private void pullDown(String list) {
+		// A 300 px downward drag from near the top of the list triggers its pull-to-refresh.
+		View v = app.find("#" + list);
+		app.drag(v, v.getWidth() / 2f, 10, v.getWidth() / 2f, 310);
+	}
+
 	/** 常住/收藏列表（收起时也算）底部的“载入中”一行是否显示 */
 	private boolean footerLoading(String list) {
 		// The list is found in the innermost activity, and its footer is built from the adapter's
